Decoding a metric row fails whenever the incoming data has `label` and `value` but no `display` field. For many metrics the display text is simply the value, and some sources leave it out, so a whole result can fail over one missing, redundant field. We want an opt-in way to decode such rows by taking the value text as the display text. Callers would select it through a serializer named `DISPLAY_FROM_VALUE`. The existing `INSTANCE` must keep behaving exactly as it does now, still rejecting rows that lack `display`. Encoding must stay unchanged.

Today `b` reads indices from the decoder until it gets -1. It stores each string in its local and sets bit 1, 2 or 4 in `seen` for label, value and display. It then passes all three plus the mask to the `MonitorMetricRow` constructor. That constructor, as I know of the program, calls `throwMissingFieldException(seen, 7, ...)` when the mask is incomplete. So any row whose mask is not 7 is rejected. A row with label and value but no display arrives with `seen = 3` and `display` still null, and the constructor throws.

The cause is simply that all three fields are required, and the descriptor registers each with `m(name, false)`. For `display` that is stricter than the data needs. The value string is a sensible stand-in, and the check happens only after the loop, where both `value` and the mask are at hand. Filling the gap there, before the constructor runs, is the least invasive point. The loop, the index handling and the `K2.d_2` rejection of unknown indices all stay as they are.

I do not want to change `INSTANCE`. Other code builds on it: `MonitorMetricResult` wraps it in its list serializer, and the companion hands it out. Some callers may depend on a missing display being an error. So the behaviour becomes an option carried by the serializer object itself. I add a `private final boolean displayFromValue` and a second static instance, `DISPLAY_FROM_VALUE`, built with `true`. Anyone who wants the forgiving behaviour picks that instance where they would otherwise use `INSTANCE`.

The class has had an implicit public no-argument constructor until now. Code elsewhere might call it, so I keep a public no-argument constructor that delegates with `false`. The new flag-taking constructor stays private, so the only lenient serializer is the shared static one. The static block keeps creating `INSTANCE` the same way. It then creates `DISPLAY_FROM_VALUE` after the descriptor is assigned. The descriptor is static and read through `e()` at call time, so both instances report the same descriptor.

An alternative the code suggests is flipping the descriptor's `m("display", false)` to `true`. That would change the descriptor seen by every user of `INSTANCE` and by any format that consults element optionality. It still would not supply a value, because the constructor enforces the mask regardless. Another alternative is to put the fallback into `MonitorMetricRow` itself. That would apply to every decoding path, with no way to keep the strict behaviour. Keeping the choice in the serializer scopes it to the callers who ask for it.

The rule itself has three conditions: the flag is set, bit 4 is clear, and bit 2 is set. In that case `display` becomes `value` and bit 4 is set. If `value` is also absent, nothing is filled in. Inventing a display from a null value would only move the failure, and the constructor should still report the missing `value`. If `display` is present, it always wins, even when it differs from `value`. Because the fill-in happens after `input.b(desc)`, the decoder has already finished the structure, and the adjustment touches only locals.

Take the input with label "CPU" and value "42%" and no display. Under the present lines the loop ends with `seen = 3` and `display` null, and the constructor throws for the missing field. With `INSTANCE` after the change, the result is the same, since the flag is false. With `DISPLAY_FROM_VALUE`, the post-loop check sees bit 4 clear and bit 2 set. So it sets `display` to "42%" and `seen` to 7, and the row is built with label "CPU", value "42%", display "42%".

Take a second input with only label "CPU". Both now and after the change, with either instance, the mask ends as 1. The fallback does not fire because bit 2 is clear, so the constructor still throws with the same mask it receives today. Unknown indices still throw `K2.d_2` under both instances.

Encoding in `d` is untouched. It always writes all three fields at indices 0, 1 and 2, so a row decoded with the fallback is written back with an explicit display equal to its value. That is a normal, complete row for any reader. The descriptor keeps `display` marked as not optional, which is still accurate for the wire shape this class produces. Some comments need mending. The existing one after the loop says an absent field leaves its local null and its bit clear, which is no longer unconditionally true, so it gets a qualification. The header comment gains a sentence on the second instance. The new fields and the fill-in block carry short comments in the file's usual `//` style.

A test should pin down four cases. `INSTANCE` must still reject `{label, value}` through the missing-field path. `DISPLAY_FROM_VALUE` must accept `{label, value}` and produce display equal to value. `DISPLAY_FROM_VALUE` must keep an explicit display that differs from value. And `DISPLAY_FROM_VALUE` must still reject input without value. A fifth check worth having is that encoding a row gives identical output through both instances. Another is that `e()` returns the same descriptor object from both.

@@ -4,6 +4,8 @@
  * order and tracks them in a bit mask, which the row's constructor receives. Encoding writes all
  * three in index order. The indices 0 to 2 used in b and d must keep matching the registration
  * order and the order returned by c.
+ * DISPLAY_FROM_VALUE shares the descriptor and encoding of INSTANCE, but when decoding a row that
+ * has a value and no display, it uses the value text as the display instead of failing.
  */
 package app.data;
 
@@ -11,7 +13,11 @@
 
 public final class MonitorMetricRowSerializer implements O2.z_2 {
     public static final MonitorMetricRowSerializer INSTANCE;
+    // Like INSTANCE, but a row without a display field takes its value text as display.
+    public static final MonitorMetricRowSerializer DISPLAY_FROM_VALUE;
     private static final M2.e_2 descriptor;
+    // When true, b fills a missing display from value before building the row.
+    private final boolean displayFromValue;
 
     static {
         MonitorMetricRowSerializer monitorMetricRowSerializer = new MonitorMetricRowSerializer();
@@ -21,6 +27,16 @@
         serialDescriptor.m("value", false);
         serialDescriptor.m("display", false);
         descriptor = serialDescriptor;
+        // Same descriptor and encoding as INSTANCE; only decoding of a missing display differs.
+        DISPLAY_FROM_VALUE = new MonitorMetricRowSerializer(true);
+    }
+
+    public MonitorMetricRowSerializer() {
+        this(false);
+    }
+
+    private MonitorMetricRowSerializer(boolean displayFromValue) {
+        this.displayFromValue = displayFromValue;
     }
 
     @Override // O2.z_2
@@ -61,9 +77,16 @@
             }
         }
         input.b(desc);
+        // With displayFromValue, a row that has value but no display copies value into display
+        // and sets bit 4, so the constructor accepts it. Without value nothing is filled in, and
+        // an explicit display always wins.
+        if (displayFromValue && (seen & 4) == 0 && (seen & 2) != 0) {
+            display = value;
+            seen |= 4;
+        }
         // Here the mask goes last, unlike the other row constructors. A field absent from the
-        // input leaves its local null and its bit clear; for example, seen = 5 when value never
-        // appeared.
+        // input (other than a display filled in above) leaves its local null and its bit clear;
+        // for example, seen = 5 when value never appeared.
         return new MonitorMetricRow(label, value, display, seen);
     }
 
